Once the wish list has loaded, this view model gives the screen no way to ask for a fresh copy, so hotels saved or removed elsewhere stay out of date. Let the screen reload the list and its count together, on request. It should also learn whether a reload is under way, so that a pull gesture can end at once when there is nothing to reload.

The pager gets its data from the source that its factory lambda creates, `WishListPagingSourceFactory(wishHotelRepository)()`. The lambda hands that source straight to the pager and nobody else keeps a reference to it. Paging only starts again from fresh data when the current source is invalidated, so this class has no means of triggering a reload. The count is a separate request whose result goes into `pageCount`, and a useful refresh has to repeat that one too, or the number and the list can disagree.

I want the lambda to remember each source it creates and a public `refreshWishList()` to invalidate the latest one. The pager then calls the same lambda for a replacement, and the new pages arrive through the existing flowable and its subscription. Building a second `Pager` on every refresh would work as well, but the earlier subscription would then have to be disposed, or two streams would deliver pages. Leaving it to `refresh()` on the paging adapter would reload the items but not the count.

Take a user with 12 saved hotels who adds a thirteenth on another device. With a page size of 10 the loaded pages hold 10 and 2 items, and today they stay that way because nothing here invalidates the source. With the change, `refreshWishList()` requests the count again, invalidates the source and returns true, and the reloaded list can reach 13 items. If nobody is signed in, the same call returns false and sends no request.

There are two further cases. Before the pager has created its first source there is nothing to invalidate, so the call returns false; that includes a user who signs in after the screen was created, because this method reloads a list and does not start one. If a second call comes while the invalidated source has not been replaced yet, `source.invalid` is true, so the call returns true without sending another count request. The lambda may run off the main thread while the screen calls from it, so the remembered reference is marked `@Volatile`. The return value only says that a reload is under way, not that it has succeeded. The pager starts at key 1, but a reload begins at whatever key the source's `getRefreshKey` returns, and that still has to be checked for a user who has scrolled far down.

The view model is constructed with a repository and a search use case, and that constructor stays as it is. Tests should pin down that a refresh without a signed-in user returns false and makes no service call, that a refresh before any source exists does the same, and that a refresh after the first load invalidates the source and requests the count once. A second call before the replacement source exists should return true and leave the number of count requests unchanged.

@@ -13,6 +13,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.rxjava3.cachedIn
 import androidx.paging.rxjava3.flowable
 import ui.base.BaseViewModel
@@ -60,7 +61,7 @@
                     PagingConfig(pageSize = 10, prefetchDistance = 5, initialLoadSize = 10),
                     1
                 ) {
-                    WishListPagingSourceFactory(wishHotelRepository)()
+                    WishListPagingSourceFactory(wishHotelRepository)().also { currentSource = it }
                 }.flowable
                     .subscribeOn(AppSchedulers.ioScheduler)
                     .doOnError { it.printStackTrace() }
@@ -107,5 +108,28 @@
             .subscribe({ pageCount.value = it }, { handleError(it) })
     }
 
+    // The source that the pager created last, or null while it has not created any. The pager may
+    // call its factory off the main thread, hence the annotation.
+    @Volatile
+    private var currentSource: PagingSource<Int, Wish>? = null
+
+    /**
+     * Reloads the wish list items and their count. The new pages arrive in wishListItems and the
+     * new count in pageCount, as they do for the first load.
+     *
+     * Returns true if a reload is under way, and false if there is nothing to reload because no
+     * user is signed in or the list has not started loading yet.
+     */
+    fun refreshWishList(): Boolean {
+        if (Amplify.Auth.currentUser == null) return false
+        val source = currentSource ?: return false
+        // An invalid source is about to be replaced, so an earlier reload is still on its way.
+        if (!source.invalid) {
+            loadWishList()
+            source.invalidate()
+        }
+        return true
+    }
+
     val itemListener = WishItemHandler(this)
 }
